A SoftTypeInfo that is given JSON text with a missing or unreadable key ends up half overwritten. SetJsonString returns false, but the inherited part has already been parsed from the new text, and every key before the bad one has already replaced the old value. The record then describes two different items at once, and nothing tells the caller which fields are which. A text that SetJsonString rejects because of this class's own keys should leave the whole record as it was, inherited part included. Accepted texts, the set of required keys and the return values should stay as they are.

SetJsonString does two things in sequence today. It calls super.SetJsonString(jsonSrc) and throws the result away, then it opens a try block, gets a JSONObject for the same text and walks through this class's keys, handing each value straight to its setter. Any exception lands in the catch, which prints the trace and turns flag to false. The answer to the caller is correct, but by then the object has already been written to.

The cause is that reading and storing are the same step. Each getInt or getString can throw, and each success is stored before the next key is tried. How much of the record changes therefore depends on where in the sequence the bad key sits. A text without nSoftId leaves this class's fields alone, while a text that lacks only sTypeName replaces all the others. In both cases the base parse has already run.

Take a record holding softId 7, typeSort 1, softInfoVersion 2, icoPathFlag 0 and typeName "Games". It receives a text with nSoftId 9, nTypeSort 4, nSoftIdVersion 5, nSoftSort 6, nOptFlag 1, nPreviewPathFlag 1, nIcoPathFlag 1, sShelves "A" and nSoftInfoversion 8, but no sTypeName. Under the present lines the call returns false and the record now says softId 9, typeSort 4, softInfoVersion 8 and icoPathFlag 1, still with the name "Games". That is item 9 under item 7's type name. Under the new lines the call returns false as well, and the record still reads 7, 1, 2, 0 and "Games".

The version number has its own variant of this. The present code writes softInfoVersion from nSoftIdVersion and later overwrites it from nSoftInfoversion. If the same text lacks nSoftInfoversion, the field is left at 5, a number taken from a different key that an accepted text never leaves in place. Once a failed read stores nothing, that leftover cannot happen. The first key's value then has no use at all, since the second one always wins on success.

This matters beyond neatness, because the fields travel together. UserInfo_AD takes softId, typeName, typeSort, softInfoVersion and the flags from one of these objects, and IconLoader acts on a nonzero icoPathFlag and then sets it to 0. A rejected text can raise that flag again on a record whose other values are partly old. Whether any caller goes on using an object after a false return still has to be checked, but the class should not make that dangerous.

My approach is to read into a scratch SoftTypeInfo first. A private readTypeKeys does all the reading and may throw. Only when it returns does SetJsonString touch this record: it runs the base parse and then takeTypeFields moves the values over. The scratch object already has the right fields and setters, so I need no second type that mirrors them. Nine local variables in one method would also work, but the reading and the storing would then sit in one long block where it is easy to slip a direct store back in.

The other obvious route is to remember the old values and put them back in the catch. That fails for the inherited part, because this method only hands the text to super.SetJsonString and has no list of what the base stores. Putting this class's fields back while leaving the base fields new would produce just the sort of mixed record I want to get rid of. Holding the base parse back until my own keys are known to be good avoids having to undo it.

Moving the base call has a consequence that I accept on purpose. Today a text that fails on this class's keys still fills the inherited fields, and afterwards it does not. A caller that ignores the false result and reads inherited values anyway would notice. That follows directly from the requirement that a rejected text leaves the record alone, and I think it is the right reading of a false return. The call stays outside the try, as it is now, so an exception escaping from the base would still reach the caller.

The guarantee has a limit, and the comments should say so. If this class's keys are all good but the base parse reports failure, the method returns true today and will keep doing so, because the result is still discarded. What the base leaves behind in that case is its own affair. Making that result count could turn texts that are accepted today into rejected ones, and that is a separate decision from this one.

I keep the set of accepted texts the same. nSoftIdVersion is still read even though its value goes nowhere, because today a text without it is refused, and dropping the read would quietly relax that. The catch stays on Exception, so a null object from getJSONObject still ends in a printed trace and false. The base parse runs before takeTypeFields, which preserves the present order in which this class's values are stored last.

sortOrder needs care, since the scratch record has one too and it is simply 0. SoftDownloadClickListener adds 4000 to getSortOrder to form an id, so copying that zero across would give a record the wrong id after a successful parse. takeTypeFields leaves it out and says why. I also put a short remark at the field declarations, because a future field that comes from the text must now be handled in both helpers; forgetting the second would lose the value without any error.

A test should fill a record with known values, including a nonzero sortOrder, and feed it texts that each lack one required key, with the first and the last key as the most telling cases. Each call should return false and leave every getter, inherited ones included, at its earlier value. A complete text with nSoftIdVersion 5 and nSoftInfoversion 8 should return true, give a softInfoVersion of 8 as it does today, and keep the sortOrder. Text that is not JSON at all should return false and change nothing.

@@ -1,16 +1,20 @@
 /*
- * Extends SoftInfo with type and ordering data. SetJsonString first runs the base parse, then
- * parses the same text again for its own keys: sort positions, flags, shelves and the type name.
+ * Extends SoftInfo with type and ordering data. SetJsonString first reads its own keys: sort
+ * positions, flags, shelves and the type name. Only when all of them are there does it run the
+ * base parse on the same text and store the values, so a rejected text changes nothing.
  * sortOrder is set only through its setter.
  */
 package com.ralrazo.CommData;
 
 import com.nd.calendar.util.StringHelp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoftTypeInfo extends SoftInfo {
 	private int sortOrder;
+	// The fields below come from the JSON text. A new one has to be added to both readTypeKeys
+	// and takeTypeFields.
 	private int typeSort;
 	private int optFlag;
 	private int icoPathFlag;
@@ -25,33 +29,39 @@
 	
 	@Override
 	public boolean SetJsonString(String jsonSrc) {
-		 // The base result is discarded, so the return value reflects only the keys read below. If
-		 // the base parse fails but those keys succeed, this method still returns true.
-		 super.SetJsonString(jsonSrc);
-		 boolean flag = true;
-			try
-			{
-				JSONObject jsonObject = StringHelp.getJSONObject(jsonSrc);
-				setSoftId(jsonObject.getInt("nSoftId"));
-				setTypeSort(jsonObject.getInt("nTypeSort"));
-				// softInfoVersion is written twice. The later "nSoftInfoversion" read wins, so
-				// this "nSoftIdVersion" value remains only if that later read throws.
-				setSoftInfoVersion(jsonObject.getInt("nSoftIdVersion"));
-				setSoftSort(jsonObject.getInt("nSoftSort"));
-				setOptFlag(jsonObject.getInt("nOptFlag"));
-				setPreviewPathFlag(jsonObject.getInt("nPreviewPathFlag"));
-				setIcoPathFlag(jsonObject.getInt("nIcoPathFlag"));
-				setShelves(jsonObject.getString("sShelves"));
-				// The base class stores this same key as version, so after a full parse both
-				// fields hold the same number.
-				setSoftInfoVersion(jsonObject.getInt("nSoftInfoversion"));
-				setTypeName(jsonObject.getString("sTypeName"));
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				flag = false;
-			}
-			return flag;
+		// Read into a scratch record, so that a bad key is found before this one is touched.
+		SoftTypeInfo parsed = new SoftTypeInfo();
+		try
+		{
+			parsed.readTypeKeys(StringHelp.getJSONObject(jsonSrc));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The base result is discarded, so the return value reflects only the keys read above. If
+		// the base parse fails but those keys succeed, this method still returns true.
+		super.SetJsonString(jsonSrc);
+		takeTypeFields(parsed);
+		return true;
+	}
+
+	// Stores each key as it is read and throws at the first bad one, so call it only on a
+	// scratch record.
+	private void readTypeKeys(JSONObject jsonObject) throws JSONException {
+		setSoftId(jsonObject.getInt("nSoftId"));
+		setTypeSort(jsonObject.getInt("nTypeSort"));
+		// Required, but its value is not used: softInfoVersion comes from "nSoftInfoversion".
+		jsonObject.getInt("nSoftIdVersion");
+		setSoftSort(jsonObject.getInt("nSoftSort"));
+		setOptFlag(jsonObject.getInt("nOptFlag"));
+		setPreviewPathFlag(jsonObject.getInt("nPreviewPathFlag"));
+		setIcoPathFlag(jsonObject.getInt("nIcoPathFlag"));
+		setShelves(jsonObject.getString("sShelves"));
+		// The base class stores this same key as version, so after a full parse both
+		// fields hold the same number.
+		setSoftInfoVersion(jsonObject.getInt("nSoftInfoversion"));
+		setTypeName(jsonObject.getString("sTypeName"));
 	}
 	public void setOptFlag(int optFlag) {
 		this.optFlag = optFlag;
@@ -122,4 +132,18 @@
 		return softId;
 	}
 
+	// Takes over everything readTypeKeys fills. sortOrder is left alone: it is not in the JSON
+	// text, so the scratch record only holds 0 for it.
+	private void takeTypeFields(SoftTypeInfo parsed) {
+		setSoftId(parsed.softId);
+		setTypeSort(parsed.typeSort);
+		setSoftSort(parsed.softSort);
+		setOptFlag(parsed.optFlag);
+		setPreviewPathFlag(parsed.previewPathFlag);
+		setIcoPathFlag(parsed.icoPathFlag);
+		setShelves(parsed.shelves);
+		setSoftInfoVersion(parsed.softInfoVersion);
+		setTypeName(parsed.typeName);
+	}
+
 }
